The payment dialog has no way out when the payment page never finishes loading. If the server hangs or the network stalls, the user is left looking at a blank or half-drawn dialog until they think to close it. The page-load callbacks in the WebView client are empty and nothing watches how long a load takes.

The dialog should close itself, with a short toast, when a page has not finished loading within a reasonable time. The default is 30 seconds. Callers should be able to change the limit, or turn it off, before showing the dialog.

Today `CSPayDialog` builds its X5 WebView in `findViewById` and loads the payment URL in `processLogic`. After that it only reacts to navigation. `shouldOverrideUrlLoading` hands payment-app schemes to external apps, dismisses on `last_server.php` and reloads http and https links in place. The client also overrides `onPageStarted` and `onPageFinished`, but both only call `super`. So the dialog knows when a load starts and when it ends, and does nothing with either fact. When a load never ends, the dialog waits forever. The dialog is opened as `new CSPayDialog(activity, url).show()` with no further setup. A stalled payment server therefore leaves the user on an empty transparent WebView. Often the only clue is that nothing happens.

The empty hooks are the natural place to close that gap. I plan to start a timer in `onPageStarted` and cancel it in `onPageFinished`. If the timer fires, the page did not finish in time. The dialog then shows a toast in the same plain style as the existing "not found alipay" message and calls `dismiss()`. The toast keeps the close from looking like a crash. Dismissing goes through the existing dismiss listener, so the WebView is still torn down in one place.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. WebViewClient callbacks arrive on the UI thread, and `dismiss()` and `Toast` must run there too, so posting to the main looper keeps everything on one thread. A Handler is also cheap to cancel with `removeCallbacks`. A `java.util.Timer` would run on its own thread and would need to hop back to the UI thread. The dialog already has the activity in `mActivity`, but `runOnUiThread` does not support cancelling, so a Handler fits better.

The timer restarts on every page start. `onPageStarted` first removes any pending callback and then posts a new one. This matters because the http branch of `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, and a payment flow often moves through several pages. Each page gets its own window of time and never inherits the previous one's leftover time. A redirect chain that starts a new page before the old one finishes simply resets the clock.

The limit is a field with a default of 30 seconds and a public `setLoadTimeout(long)` setter. The setter returns the dialog, so a caller can write `new CSPayDialog(activity, url).setLoadTimeout(15000).show()`. A value of zero or less means no timer is posted, which reproduces today's behaviour exactly for anyone who wants it. I chose a setter over a third constructor argument because the current two-argument constructor stays untouched and existing callers compile unchanged. The one caller that matters then picks up the default. The setter has to be called before the first page starts. Calling it later only affects the next page start, and the Javadoc says so through its wording about pages that start loading.

Cleanup is the other half. The dismiss listener already removes the WebView's children, destroys it and clears `webView`. It now also removes the pending timeout first. Without that, a dialog closed by the user, by the Alipay or QQ hand-off, or by `last_server.php` could still have a runnable queued. That runnable would later toast "pay page load timeout" over whatever screen the user is on, and would call `dismiss()` again on a dialog that is already gone. Cancelling in the listener covers every dismissal path at once, including the timeout's own, where the runnable has already run and removal is a no-op.

Some edge cases. A load that fails with a network error usually still reaches `onPageFinished`, because an error page is shown, so the timer is cancelled and the existing behaviour stands. The timeout only targets loads that hang. For `onReceivedSslError`, the load is cancelled. Whether `onPageFinished` follows probably depends on the X5 core. If it does not, the timer eventually closes a dialog that would otherwise stay blank, which fits the goal. The weixin branch starts an external activity without dismissing. If the WebView does not start a new page there, no timer is involved. The runnable reads `mActivity` and `url` from the outer instance. Both are set in the constructor long before any page starts, so they are never null when it runs.

The class header describes when the dialog dismisses itself, and that list is now incomplete, so I extend it to mention the load timeout, its 30-second default and the zero-disables rule. The comment on the dismiss listener gains a line about cancelling the timer. The remark about clearing `webView` stays as it is.

Here are two examples with the default of 30000 ms. Suppose the payment page starts at t=0 and finishes at t=4000. Today nothing visible happens. With the new code a callback is posted at t=0 and removed at t=4000, so nothing visible happens either. Now suppose the page starts at t=0 and never finishes. Today the dialog stays open indefinitely. With the new code the runnable fires at t=30000, logs the URL through `L.i`, shows the "pay page load timeout" toast and dismisses. The listener then removes the, by then finished, callback and destroys the WebView. With `setLoadTimeout(0)`, the second case behaves as it does today.

A test can drive this through Robolectric with a paused main looper. It should show the dialog, call the client's `onPageStarted`, advance the clock past the limit, and assert that the dialog is no longer showing and that a toast was raised. A second case should call `onPageFinished` before the limit and assert that the dialog is still showing after the clock passes it. A third should dismiss early and check that advancing time produces no toast. A fourth should check that a zero timeout never dismisses.

@@ -2,7 +2,9 @@
  * Dialog that shows a payment page in a Tencent X5 WebView and exposes a CSPay object to the
  * page's JavaScript as "Pay". Payment-app schemes are handed to external apps, http and https
  * links load in place, and all other URLs are swallowed. The dialog dismisses itself when a QQ or
- * Alipay app opens, or when a URL contains last_server.php. The BaseDialog hooks share the webView
+ * Alipay app opens, when a URL contains last_server.php, or when a page takes longer than the load
+ * timeout to finish loading (30 seconds unless changed with setLoadTimeout; zero or less turns it
+ * off). The BaseDialog hooks share the webView
  * field: findViewById creates and configures it, processLogic loads the URL into it, and the
  * dismiss listener destroys it and clears it to null. processLogic therefore depends on
  * findViewById having already run.
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +55,27 @@
     private String url;
     private Activity mActivity;
 
+    /**
+     * Default time, in milliseconds, a page may take between starting and finishing its load.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a page has not finished loading in time: tells the user and closes the dialog.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.i("tag","pay timeout:"+url);
+            Toast.makeText(mActivity, "pay page load timeout", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    };
+
 
     public CSPayDialog(Activity context,String url) {
         super(context,true);
@@ -58,6 +83,18 @@
         this.url=url;
     }
 
+    /**
+     * Sets how long, in milliseconds, each page may take to finish loading before the dialog
+     * shows a toast and dismisses itself. A value of zero or less disables the timeout. Applies to
+     * pages that start loading after the call, so set it before showing the dialog.
+     *
+     * @return this dialog, for chaining with show()
+     */
+    public CSPayDialog setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     protected void findViewById() {
         webView=findViewById(R.id.wv_pay);
@@ -75,6 +112,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A pending load timeout must not fire after the dialog is gone.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 // Removes child views, then destroys the WebView; clearing the field keeps the
                 // destroyed instance from being reached again.
                 webView.removeAllViews();
@@ -199,11 +238,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page gets its own load window; a previous pending timeout is replaced.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         }
     };
 }
